The branches that clear and trim route_history each carry their own copy of the statement handling. If running the statement fails and closing it fails too, only the closing error comes out, so the real cause is lost. Make the running error the one callers receive, with the closing error still attached to it. Three branches also repeat the same coordinate formatting, and the PROCESS_TEXT filter buries its rule in nested conditions. Each of these rules should be stated once and read plainly. Kind numbers, SQL, formatted texts, filter results and all other exceptions must stay as they are.

The dispatch method e does two jobs at once: it picks a branch by kind, and it spells out the mechanics of several branches in place. For the one-line getters that is fine. For the history statements, the coordinate texts and the PROCESS_TEXT filter, the mechanics outweigh the choice, and the same mechanics appear more than once. One of those copies also hides an actual fault, which is where I start.

Kinds 11 and 12 both prepare a statement with m0, run it with g0 in a try block, and call close in the finally. When g0 throws and close succeeds, the g0 failure travels on as intended. When close throws as well, Java discards the exception already in flight and continues with the one from the finally. The present comment in kind 11 promises that the throwable still reaches the outer catch, and in that case the promise does not hold.

That matters because the two failures are not equally useful. Suppose g0 throws an exception with the text "disk full" and close then throws one with the text "already failed". Today e ends with "already failed", and nothing in it points to "disk full". With the new handling e ends with "disk full", and the other exception is found among its suppressed ones. Whoever reads the stack trace sees the cause first and loses nothing.

I could fix this in both branches separately, but then the careful version of the sequence would exist twice, and it is longer than the present one. A single runStatement helper is the better home: it prepares, binds, runs and closes, and the two branches only supply their SQL and, for kind 12, the value 50. Any later history statement gets the same handling without copying it.

Try-with-resources would be the shortest way to get suppressed exceptions. It needs the statement type y74 to implement AutoCloseable, and the branches only show that it has a close method. I would rather not rest the change on that, so the helper does the work by hand: it catches the failure, tries to close, attaches a closing failure if there is one, and rethrows the first. The successful path closes after the catch block, so a close that fails after a good run is thrown itself, just as it is now.

There is one trap in the manual form. addSuppressed rejects a throwable that is asked to suppress itself, with an IllegalArgumentException. If a statement keeps its error and throws the same object again from close, a naive helper would replace the real failure with that complaint, which is the very fault I am removing. The identity check before attaching covers it. If m0 itself fails there is no statement to close, so that call stays outside the try as it does today.

The helper declares that it throws Throwable. This looks broad, but it is called only from inside e, whose contract is that whatever a branch throws leaves unchanged, checked exceptions included, through sneakyThrow. Declaring the widest type means I do not have to guess which checked exceptions m0, a, g0 or close may declare, and it lets the caught throwable be rethrown without wrapping. Wrapping would change the exception type that callers receive, which I want to avoid.

Binding takes a variable number of long values. Kind 11 passes none, so the loop does nothing and the delete runs as before. Kind 12 passes 50L, which lands at position 1, the same value and position as the present call a(50L, 1). The loop index starts at 0 and the position is the index plus one, since statement parameters are numbered from 1. Binding stays inside the protected part, so a failure there still closes the statement.

The coordinate texts are the second repetition. Kinds 13, 17 and 18 all format a latitude and a longitude with Locale.ROOT and a comma between them, and they differ only in the number of decimals: four, five and six. Each builds an Object array and copies it with Arrays.copyOf before handing it to String.format, which does nothing for the result. A formatCoordinates helper that takes the decimals leaves one visible number per branch, and that number is the only thing a reader has to compare.

These texts have to stay identical to the character. RouteHistoryCache joins kind 13 results into a route key, and such keys may well be stored, so a changed digit could make saved entries unreachable. For a point at 41.123456 and 2.25, kind 13 gives 41.1235,2.2500 today. The helper builds the pattern %.4f,%.4f from the decimals value 4 and gives 41.1235,2.2500 as well. For the same coordinates kind 18 gives 41.123456,2.250000 both before and after.

The special cases of kind 17 remain in its own branch, because they are about the reference and not about formatting: null still maps to a dash and a my-location reference still maps to me, both before any coordinate is read. Kinds 13 and 18 still fail with a NullPointerException on a null argument, since the fields are read from it before the helper is entered. I let the helper accept Number because the formatter needs boxed values anyway, so boxing simply happens at the call.

The PROCESS_TEXT filter is not repeated, but its rule is hard to see. The outer condition is negated, two continue statements leave from inside it, and the permission result is compared with a bare 0 that a comment has to explain. Pulled out as a yes-or-no question, it reads in order: an activity of this app's own package passes, one that is not exported fails, one without a permission passes, and otherwise the answer depends on whether the permission is granted. Using PackageManager.PERMISSION_GRANTED puts the meaning of 0 into the code, at the cost of one import.

I check the filter against its cases. An unexported activity of the app's own package is kept today because the outer condition skips both checks, and the new check returns true at once for it. A foreign unexported one is skipped by the first continue today and refused now. A foreign exported activity with a denied permission gives a result other than 0, so it is dropped either way. The loop still adds entries in query order, so the resulting list is the same.

Tests should pin the failure order above all: with a fake statement whose g0 and close both throw, e must throw the g0 exception with the close exception as its only suppressed one, and with the same object thrown twice it must come out with none. A failing close after a good run should come out itself, and kind 12 should bind 50 at position 1. A few fixed coordinate texts for kinds 13, 17 and 18, and the filter cases above, guard the part that must not move. The Arrays import loses its last use and goes, and the comments on the class and on e have to state the new arrangement.

@@ -5,17 +5,19 @@
  * Locale.ROOT, two run SQL against the route_history table through the passed connection, one
  * filters PROCESS_TEXT activities, and one builds a zoom-driven MapLibre expression. Kinds without
  * a branch hand the argument back. Whatever a branch throws leaves e unchanged, checked exceptions
- * included, through sneakyThrow.
+ * included, through sneakyThrow. Running a statement, formatting coordinates and deciding whether
+ * an activity is kept live in private helpers after the constructor; the branches that need them
+ * only pass the values.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,7 +40,9 @@
     /**
      * A wrong argument type for the current kind ends in a ClassCastException, and a null where a
      * primitive is unboxed ends in a NullPointerException, both rethrown as they are; kinds 6 and
-     * 9 ignore the argument and return te5.a, and kind 7 always returns true.
+     * 9 ignore the argument and return te5.a, and kind 7 always returns true. When a statement of
+     * kind 11 or 12 fails and closing it fails as well, the first failure is the one rethrown and
+     * the closing failure is attached to it as suppressed.
      */
     @Override
     public final Object e(Object o) {
@@ -58,21 +62,9 @@
                         int size = list.size();
                         for (int index = 0; index < size; index++) {
                             ResolveInfo info = list.get(index);
-                            // Entries from this app's own package skip both checks below and are
-                            // always kept.
-                            if (!context.getPackageName().equals(info.activityInfo.packageName)) {
-                                ActivityInfo activityInfo = info.activityInfo;
-                                if (!activityInfo.exported) {
-                                    continue;
-                                }
-                                String permission = activityInfo.permission;
-                                // A null permission needs no check; otherwise any result other
-                                // than 0, PERMISSION_GRANTED, drops the entry.
-                                if (permission != null && context.checkSelfPermission(permission) != 0) {
-                                    continue;
-                                }
+                            if (mayStart(context, info.activityInfo)) {
+                                filtered.add(info);
                             }
-                            filtered.add(info);
                         }
                         return filtered;
                     }
@@ -96,14 +88,7 @@
                 case 11:
                     {
                         w74 connection = (w74) o;
-                        y74 statement = connection.m0("DELETE FROM route_history");
-                        // The finally closes the statement even when g0 throws, and the throwable
-                        // still reaches the outer catch.
-                        try {
-                            statement.g0();
-                        } finally {
-                            statement.close();
-                        }
+                        runStatement(connection, "DELETE FROM route_history");
                         return unit;
                     }
                 case 12:
@@ -112,27 +97,18 @@
                         w74 connection = (w74) o;
                         // With 60 rows the subquery selects the 50 newest ids by usedAt and the
                         // other 10 are deleted; with 50 or fewer rows nothing is removed.
-                        y74 statement = connection.m0("DELETE FROM route_history WHERE id NOT IN (SELECT id FROM route_history ORDER BY usedAt DESC LIMIT ?)");
-                        try {
-                            // The query has a single placeholder, and statement parameters are
-                            // numbered from 1.
-                            statement.a(50L, 1);
-                            statement.g0();
-                        } finally {
-                            statement.close();
-                        }
+                        // The single placeholder takes the number of rows to keep.
+                        runStatement(connection,
+                                "DELETE FROM route_history WHERE id NOT IN (SELECT id FROM route_history ORDER BY usedAt DESC LIMIT ?)",
+                                50L);
                         return unit;
                     }
                 case 13:
                     {
-                        Object[] args = new Object[2];
                         RouteHistoryPoint point = (RouteHistoryPoint) o;
-                        Locale locale = Locale.ROOT;
-                        args[0] = point.lat;
-                        args[1] = point.lon;
-                        // Locale.ROOT keeps a dot as the decimal separator on every device; for
-                        // example, 41.123456 formats as 41.1235.
-                        return String.format(locale, "%.4f,%.4f", Arrays.copyOf(args, 2));
+                        // Callers build route keys from this text, so the four decimals must not
+                        // change; for example, 41.123456 formats as 41.1235.
+                        return formatCoordinates(4, point.lat, point.lon);
                     }
                 case 14:
                     {
@@ -155,19 +131,14 @@
                         // give 41.50000,2.25000.
                         return ref == null ? "-"
                                 : ref.isMyLocation ? "me"
-                                : String.format(Locale.ROOT, "%.5f,%.5f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(ref.lat), Double.valueOf(ref.lon)}, 2));
+                                : formatCoordinates(5, ref.lat, ref.lon);
                     }
                 case 18:
                     {
-                        Object[] args = new Object[2];
                         PlaceRef ref = (PlaceRef) o;
-                        Locale locale = Locale.ROOT;
-                        args[0] = ref.lat;
-                        args[1] = ref.lon;
                         // Six decimals here, one more than kind 17; for example, 1.5 gives
                         // 1.500000.
-                        return String.format(locale, "%.6f,%.6f", Arrays.copyOf(args, 2));
+                        return formatCoordinates(6, ref.lat, ref.lon);
                     }
                 case 20:
                     {
@@ -230,6 +201,62 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether kind 0 keeps an activity: always for this app's own package, otherwise only
+     * when it is exported and asks for no permission that this app lacks.
+     */
+    private static boolean mayStart(Context context, ActivityInfo activityInfo) {
+        // Entries from this app's own package skip both checks below.
+        if (context.getPackageName().equals(activityInfo.packageName)) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        String permission = activityInfo.permission;
+        // A null permission needs no check.
+        return permission == null
+                || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Prepares the SQL on the connection, binds the arguments in order, runs it once and closes
+     * the statement. A failure while binding or running is always the one thrown, with a failure of
+     * the close that follows attached as suppressed. After a successful run a failing close is
+     * thrown itself.
+     */
+    private static void runStatement(w74 connection, String sql, long... args) throws Throwable {
+        y74 statement = connection.m0(sql);
+        try {
+            for (int index = 0; index < args.length; index++) {
+                // Statement parameters are numbered from 1.
+                statement.a(args[index], index + 1);
+            }
+            statement.g0();
+        } catch (Throwable thrown) {
+            try {
+                statement.close();
+            } catch (Throwable closing) {
+                // A throwable cannot suppress itself; addSuppressed would throw and hide it.
+                if (closing != thrown) {
+                    thrown.addSuppressed(closing);
+                }
+            }
+            throw thrown;
+        }
+        statement.close();
+    }
+
+    /**
+     * Formats a coordinate pair as "lat,lon" with the given number of decimals; for example, 5
+     * decimals with 41.5 and 2.25 give 41.50000,2.25000.
+     */
+    private static String formatCoordinates(int decimals, Number lat, Number lon) {
+        String coordinate = "%." + decimals + "f";
+        // Locale.ROOT keeps a dot as the decimal separator on every device.
+        return String.format(Locale.ROOT, coordinate + "," + coordinate, lat, lon);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
